The button's shape, oval when type is 0 and a rounded rectangle with radio corners otherwise, is decided in two separate switches: one for the outline and one for the gradient fill. A new shape, or a change to the corner handling, has to be made in both places, and they can silently drift apart. The shape choice should live in one place, with painting unchanged.

Today the shape decision is written twice. `paintBorder` sets `Aspect.PRIMARY1` and switches on `type`, calling `drawOval` for 0 and `drawRoundRect` with `radio` for anything else. Both calls use `size.width-1` and `size.height-1`, so the outline stays inside the bounds. `paintComponent` sets the gradient paint and runs its own switch on `type`, calling `fillOval` or `fillRoundRect` at the full `size.width` and `size.height`. The two switches must agree on which `type` values mean which shape and on the corner arcs. Nothing enforces that, and the fill branch calls `fillRoundRect` on `gInput` while the oval branch uses the cast `g`. Those are the same object, but the mix makes the block harder to read.

I want one private helper that takes the `Graphics`, the width and height, and a flag for fill or outline, and holds the only switch on `type`. `paintBorder` passes the size minus one with the outline flag. `paintComponent` passes the full size with the fill flag. The shape rule then exists once. Any later shape is added in a single place and gets both its fill and its outline.

The code suggests a second approach: build a `java.awt.Shape` (an `Ellipse2D` or `RoundRectangle2D`) and call `fill` and `draw` on it. I'm not taking it. `paintBorder` receives a plain `Graphics`, so it would need a cast and a fallback. Also, `Graphics2D.draw` of a shape does not necessarily rasterise pixel for pixel like `drawOval` and `drawRoundRect`, because stroke control can shift the outline. The helper keeps the exact integer calls that run today, so nothing on screen changes. The comment about the outline being one pixel smaller moves next to the call that passes the reduced size, where it stays true.

Example with a 100×30 button and the defaults `type` 1 and `radio` 10. The border is `drawRoundRect(0, 0, 99, 29, 10, 10)` and the fill is `fillRoundRect(0, 0, 100, 30, 10, 10)`, both before and after the refactor. With `type` 0 the same button gets `drawOval(0, 0, 99, 29)` and `fillOval(0, 0, 100, 30)` in both versions. Any `type` other than 0, including negative values, still goes to the rounded rectangle through `default`. The paint and colour are still set by the callers before the helper runs, so the gradient and the `PRIMARY1` outline are unaffected. `type` and `radio` stay public fields with the same meaning, so code that sets them is unaffected.

No other part of the class needs to change. The icon, text layout and graying logic are outside this duplication. A test should paint the button into a `BufferedImage` for `type` 0 and 1, selected and unselected, and compare the result pixel for pixel with a rendering from the current code. It should also check that a `radio` value other than 10 still reaches both the fill and the outline.

@@ -53,18 +53,34 @@
     public void paintBorder(Graphics g) {
         Dimension size = getSize();
         g.setColor(Aspect.PRIMARY1);
+        // The outline is one pixel smaller than the fill so that it falls inside the component
+        // bounds.
+        paintShape(g, size.width-1, size.height-1, false);
+    }
+
+    /**
+     * Fills or outlines the button shape chosen by type: an oval for 0, otherwise a rounded
+     * rectangle with corner arcs of radio. The current paint or colour of g is used.
+     */
+    private void paintShape(Graphics g, int width, int height, boolean fill) {
         switch(type){
         case 0:
-        	// The outline is one pixel smaller than the fill so that it falls inside the component
-        	// bounds.
-        	g.drawOval(0, 0, size.width-1, size.height-1);
+        	if(fill){
+        		g.fillOval(0, 0, width, height);
+        	}
+        	else{
+        		g.drawOval(0, 0, width, height);
+        	}
         	break;
         default:
-        	g.drawRoundRect(0, 0, size.width-1, size.height-1, radio, radio);
+        	if(fill){
+        		g.fillRoundRect(0, 0, width, height, radio, radio);
+        	}
+        	else{
+        		g.drawRoundRect(0, 0, width, height, radio, radio);
+        	}
         	break;
-        		
         }
-        
     }
 	public void paintComponent(Graphics gInput) {
         Dimension size = getSize();
@@ -123,14 +139,7 @@
         }
 
         g.setPaint(grPaint);
-        switch(type){
-        case 0:
-        	g.fillOval(0, 0, size.width, size.height);
-        	break;
-        default:
-        	gInput.fillRoundRect(0, 0, size.width, size.height, radio, radio);
-        	break;
-        }
+        paintShape(g, size.width, size.height, true);
         
         gInput.setColor(foreColor);
         String strText = getText();
